The identity verification form accepts any text as the card number. A mistyped or malformed number is uploaded and only fails later, during manual review. The submit handler also stops without any message when a value is missing, so a tap can silently do nothing.

Before uploading, the form should check:
- the name is not blank;
- the number is a well-formed 18-character resident ID with a plausible birth date and a correct check character;
- the expiry date is today or later;
- both photos are present.

Each problem should produce a clear message. A lowercase check letter should be accepted and sent in uppercase.

Submission starts in `onClick`. It reads the name, the number and the expiry text, and it checks the two photo paths. Each check is only "is it empty". Any failure returns with no message, and the existing comment says so. Once all values are non-empty, a `MineUserCardUploadBean` is filled with the raw texts and passed to `mPresenter.uploadPic`. Nothing looks at what the card number contains.

So "abc", twelve digits, or an 18-digit string with a wrong last character all reach the upload. After a successful upload, `saveUserCardSuccess` marks the cached user as PROCESSING and closes the screen. The user then waits for a review that can only come back as OUT. Catching these mistakes locally is cheap and belongs in this fragment, because this fragment owns the form.

The expiry date has a related gap. The picker limits new choices to today through fifty years ahead. However, `initUserCert` pre-fills `mTvTime` from `bean.certExpireTime` when a record exists, and it reopens the form for editing when the status is FAIL, which `getStatusContent` describes as expired. A user resubmitting an expired card can leave the old, past date untouched and submit it. Nothing in `onClick` notices.

I want every refusal to explain itself, so I replace each silent return with a `showErrorInfo` call. The fragment already uses `showErrorInfo` for the success toast, so it is the natural channel. `initTitleView` still decides when the button turns blue. I deliberately keep it as a pure "everything filled" check.

Moving the format rules into `initTitleView` is the alternative the code suggests, but it would bring back the original problem: a gray button with no explanation. The user could not tell whether the number was too short or the checksum was wrong. Enabling on presence and validating on tap with a message gives better feedback.

For the number, I first normalise the text: all whitespace is removed and the result is uppercased with `Locale.ROOT`. People often type the trailing x in lowercase or group the digits with spaces. The normalised value then has to match seventeen digits followed by a digit or X. Legacy 15-digit numbers are rejected on purpose; those cards were replaced long ago and would not pass review anyway.

Next, the embedded birth date at positions 6 to 13 must be a real calendar date between 1900 and now. I check it with a cleared `Calendar`: `getActualMaximum(DAY_OF_MONTH)` handles February and leap years, and `after(Calendar.getInstance())` rejects future births. Because the regex has already passed, the `Integer.parseInt` calls on those substrings cannot throw.

Finally, the check character is verified with the standard weighting: the first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static constants next to the other fields, so the helper stays short.

A format failure and a checksum failure get different messages. "格式不正确" suggests the user typed something of the wrong shape. The checksum message asks the user to compare each digit with the card, which is the likely cause of a single-digit typo.

To stop bad input early, `init` also gives `mEtNumber` a length filter of 18 and `InputFilter.AllCaps`. Calling `setFilters` replaces any filters set in the layout. That is fine here, because the only intent is an 18-character, uppercase field. `initUserCert` sets the field with `setText`, which also runs through these filters. A stored number would therefore show uppercased, and it would be cut off if longer than 18. Stored numbers that passed review are 18 characters, so in practice only the case of a trailing x changes.

For the expiry date, I take the first ten characters of the displayed text and require the `yyyy-MM-dd` shape. I then compare it as a string with `DateUtil.getCurrentTime("yyyy-MM-dd")`. For this fixed-width, zero-padded format, lexicographic order equals date order. Today counts as valid, which matches the picker's start of range. If the stored value carries a time suffix, it still works, because only the first ten characters are compared. A text of another shape is treated as invalid and the user is asked to pick again. The bean still receives the displayed text unchanged, so the format the server gets does not change.

The name is only checked for being blank after trimming. I keep it that loose on purpose, because real names include dots and characters outside any simple character class. The trimmed name is what goes into `certName`. `certCode` becomes the normalised number. `certType` and `certExpireTime` stay as they are. The photo check keeps its exact condition and only gains a message; it now comes last.

Two examples. Entering "11010519491231002x" today uploads exactly that string. With the new lines, the input filter shows it as "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes to X. The number is accepted and sent with an uppercase X.

Entering "110105194912310021" today is uploaded as is. With the new lines, the same sum 167 still demands X, the final 1 does not match, and the user sees the checksum message with no upload. A FAIL record pre-filled with, say, 2020-01-01 passes today's checks. With the new lines, it stops at "证件有效期无效，请重新选择", and the popup then opens on that date.

Nothing the callers use changes. The three callers construct the fragment with the no-argument constructor, and `newInstance`, `initUserCert` and `saveUserCardSuccess` keep their signatures and behaviour. The locked branch of `initUserCert` still disables focus and hides the button, so the new checks only run when the form is editable.

Tests should pin down several cases:
- the valid example above, in both letter cases;
- a number with one altered digit, which must fail the checksum;
- a date like 19490230, which must fail the birth-date check;
- a future birth date;
- 17 characters, and 17 digits plus a letter other than X;
- an expiry date of yesterday (rejected), today and tomorrow (both accepted);
- a blank name made of spaces.

Each rejected case should produce its message and no call to `uploadPic`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineSettingCardFragment extends BaseLoadFragment<MineSettingCardPresenter> implements MineSettingCardContract.View,
         View.OnClickListener, TextWatcher {
@@ -86,6 +88,18 @@
      * Created on first use in initTimePicker and reused afterwards.
      */
     private TimePickerPop mTimePickerPop;
+    /**
+     * Length of a resident identity card number; older 15-digit numbers are not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected MineSettingCardPresenter createPresenter() {
@@ -114,6 +128,10 @@
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
         mIvBack.setLayoutParams(layoutParams);
         mEtName.addTextChangedListener(this);
+        // The card number is limited to 18 characters and shown in upper case, so a trailing x is
+        // entered as X.
+        mEtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                new InputFilter.AllCaps()});
         mEtNumber.addTextChangedListener(this);
         initTitle();
         // The result arrives later through initUserCert, which is what unlocks or locks the form.
@@ -232,27 +250,46 @@
 
     @Override        //实名认证提交
     public void onClick(View v) {
-        // Each missing value ends the method silently, without a message, so a click on an enabled
-        // button can still do nothing.
-        if (TextUtils.isEmpty(UIUtil.getText(mEtName))) {
-            return;
-        }
-        if (TextUtils.isEmpty(UIUtil.getText(mEtNumber))) {
-            return;
-        }
-        if (TextUtils.isEmpty(UIUtil.getText(mTvTime))) {
+        // Each problem is reported with a message and stops the submission, so nothing malformed
+        // is uploaded and a click on the enabled button never does nothing silently.
+        String name = UIUtil.getText(mEtName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showErrorInfo("请输入真实姓名");
+            return;
+        }
+        String number = normalizeCardNumber(UIUtil.getText(mEtNumber));
+        if (TextUtils.isEmpty(number)) {
+            showErrorInfo("请输入身份证号码");
+            return;
+        }
+        if (!number.matches("\\d{17}[\\dX]") || !isBirthDateValid(number)) {
+            showErrorInfo("身份证号码格式不正确");
+            return;
+        }
+        if (!isCheckCodeValid(number)) {
+            showErrorInfo("身份证号码有误，请核对后重新输入");
+            return;
+        }
+        String expireTime = UIUtil.getText(mTvTime);
+        if (TextUtils.isEmpty(expireTime)) {
+            showErrorInfo("请选择证件有效期");
+            return;
+        }
+        if (!isExpireTimeValid(expireTime)) {
+            showErrorInfo("证件有效期无效，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(mPathFront) || TextUtils.isEmpty(mPathBack)) {
+            showErrorInfo("请上传身份证正反面照片");
             return;
         }
         MineUserCardUploadBean bean = new MineUserCardUploadBean();
-        // The type is fixed to IDENTITY, and the expiry date is sent as the displayed yyyy-MM-dd
-        // text.
+        // The type is fixed to IDENTITY, the name is trimmed, the number is sent without spaces
+        // and in upper case, and the expiry date is sent as the displayed yyyy-MM-dd text.
         bean.certType = "IDENTITY";
-        bean.certName = UIUtil.getText(mEtName);
-        bean.certCode = UIUtil.getText(mEtNumber);
-        bean.certExpireTime = UIUtil.getText(mTvTime);
+        bean.certName = name.trim();
+        bean.certCode = number;
+        bean.certExpireTime = expireTime;
         mPresenter.uploadPic(bean, mPathFront, mPathBack);
     }
 
@@ -356,6 +393,65 @@
     }
 
     /**
+     * Removes all whitespace and upper-cases the number, so "110105 19491231002x" becomes
+     * "11010519491231002X".
+     */
+    private String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Digits 7 to 14 of an 18-character number hold the birth date as yyyyMMdd; it must be a
+     * real date from 1900 on and not in the future. The number must already match the format.
+     */
+    private boolean isBirthDateValid(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The last character must equal the check code derived from the weighted sum of the first
+     * 17 digits modulo 11. The number must already match the format.
+     */
+    private boolean isCheckCodeValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The first ten characters must be a yyyy-MM-dd date that is today or later; a record
+     * pre-filled with an expired date must be picked again before resubmitting.
+     */
+    private boolean isExpireTimeValid(String time) {
+        if (time.length() < 10) {
+            return false;
+        }
+        String day = time.substring(0, 10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        return day.compareTo(DateUtil.getCurrentTime("yyyy-MM-dd")) >= 0;
+    }
+
+    /**
      * Only afterTextChanged is used; the other two TextWatcher callbacks are required by the
      * interface and do nothing.
      */
